Analytics events can only carry a fixed, small set of parameters. A section visit logged by numeric id can carry nothing beyond the section name. Screens that want context such as a driver therefore hand-write the section string and use the two-pair helper instead. That helper silently lets the second key overwrite the first when they are equal. We want two things. A section visit should be able to carry any number of extra parameters. Any event should be able to carry an arbitrary set of key/value pairs. Malformed or clashing parameter lists should be refused instead of quietly logging something different. Existing calls must behave exactly as today.

Today the class offers three ways to build an event. The section helper turns a `Constants.sectionId` number into a `Constants.values` string through a long switch and puts it under the caller's tag. The other two helpers put either one or two caller-supplied pairs into a fresh Bundle. Every path ends in `notify`, which logs the Bundle under the event name. The set of parameters an event can carry is therefore fixed by which overload exists: one pair, two pairs, or the section value alone.

That ceiling already shows in the program. FragmentBratanexTeamNextGrandPrix sends "VISITA_SECCION" with "seccion" set to a literal "REPSOLTEAM-NEXTGP" and a "Driver" parameter. It goes through the six-argument overload instead of the section helper, because the section helper cannot attach a driver. The section string there is spelled by hand rather than coming from the shared mapping. Any further screen that wants a section visit plus context has to repeat that workaround. Any event that needs three parameters has no helper at all.

The two-pair overload also has a quiet hazard, recorded in its own comment. If `property` equals `seccion`, `paramValue` replaces `value` and the event is logged with one parameter instead of two. That is a silent loss of data. Nothing tells the caller the call was malformed.

I want two additions, built on one shared piece of logic. The first is a public helper that logs an event with any number of parameters, given as alternating keys and values. The second is an overload of the section helper that takes the same kind of trailing key/value list and adds it after the section value. Both fill a Bundle from that alternating list through a small private routine. The routine checks that the strings come in complete pairs and that no key repeats a key already in the Bundle. It throws IllegalArgumentException otherwise. Because the section value is put under `tag` before the extras, an extra key equal to `tag` is refused. It can never silently replace the section name.

I considered widening the existing four-argument section method into a varargs one. That would be source compatible. But keeping the fixed-arity method and having it delegate with an empty array leaves every existing call resolving exactly as before. Java picks the fixed-arity overload in the first resolution phase for four arguments. Inside the delegate, an explicit `new String[0]` matches the varargs overload as a plain array parameter. I also considered routing the two existing `sendEventWithProperToFirebase` overloads through the new routine. That would turn the documented overwrite into an exception for any caller that currently passes equal keys. So those overloads stay as they are. Their comment gains a pointer to the stricter helper.

A map argument was another option. But the surrounding code passes plain strings everywhere, and alternating varargs keep call sites one line long, matching how the existing helpers are called. The price is that pairing is checked only at run time, so the odd-count check matters. It runs before anything is logged, so a malformed call never produces a half-built event.

Two examples show the difference. Take a call of the section helper with sectionId 11, event "VISITA_SECCION" and tag "seccion". Per the switch comment, 11 selects "motogp_vueltaavuelta". Today the logged Bundle is just seccion = "motogp_vueltaavuelta", and there is no way to add a driver. With the new overload, passing extras "Driver", "7" logs seccion = "motogp_vueltaavuelta" and Driver = "7". The existing four-argument call still logs exactly the single pair it logs today.

For the general helper, calling it with event "VISITA_SECCION" and the strings "seccion", "REPSOLTEAM-NEXTGP", "Driver", "7" logs the same two parameters the six-argument overload produces today. Adding a third pair needs no new method. Passing "seccion", "a", "seccion", "b" throws with the message that key "seccion" is repeated. The two-pair overload with the same input still logs seccion = "b". Passing the single string "Driver" throws because the count is odd, naming 1 string.

Edge cases: an empty extras list behaves exactly like the old section helper. A null value inside a pair is stored as a null string, just as `putString` does today with a null `value`. I add no special handling there. The section helper still logs an empty string for an id with no case. I leave that untouched because callers and reports may depend on it. I do not add checks for null keys or a null array. Those would be generic guards outside the purpose here.

Only comments elsewhere need to follow. The file header describes the helpers as storing one or two pairs, which becomes false and must mention the section extras and the any-number helper. The two-pair overload's comment gets the pointer to the stricter alternative. No caller has to change. FragmentBratanexTeamNextGrandPrix could later switch to the section overload, but that belongs to that file.

A test should pin down several things. The four-argument section call yields a Bundle with exactly the tag/value pair. Extras appear alongside the section value. An extra key equal to the tag throws, and nothing is logged. An odd number of strings throws. A repeated key in the general helper throws. The six-argument overload still overwrites when keys clash. The general helper with zero pairs should log an event with an empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Sends Firebase Analytics events, each with a Bundle of string parameters. The section helper
  * turns a numeric id from Constants.sectionId into a Constants.values string and stores it under a
- * key the caller chooses. The other two helpers store one or two key/value pairs supplied by the
- * caller. Every path ends in notify, which logs the bundle under the given event name.
+ * key the caller chooses, optionally followed by further key/value pairs. The other helpers store
+ * one, two or any number of key/value pairs supplied by the caller; the any-number forms refuse
+ * incomplete pairs and repeated keys. Every path ends in notify, which logs the bundle under the
+ * given event name.
  */
 package com.bratanex.box.firebase;
 
@@ -24,7 +26,47 @@
 		mFirebaseAnalytics.logEvent(event, bundle);
 	}
 
+	/**
+	 * Sends event with any number of parameters, given as alternating keys and values: key, value,
+	 * key, value, and so on. Unlike the two-pair overload below, a repeated key is rejected instead
+	 * of silently replacing the earlier value.
+	 *
+	 * @throws IllegalArgumentException if the strings do not form complete pairs or a key repeats
+	 */
+	public static void sendEventWithPropertiesToFirebase(Context context, String event, String... keyValues) {
+		Bundle bundle = new Bundle();
+		putPairs(bundle, keyValues);
+		notify(context, bundle, event);
+	}
+
+	/**
+	 * Puts alternating keys and values into bundle. Nothing is put if the count is odd, and a key
+	 * already present in bundle, including one put earlier in the same list, is refused.
+	 */
+	private static void putPairs(Bundle bundle, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in key/value pairs, got "
+					+ keyValues.length + " strings");
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			if (bundle.containsKey(key)) {
+				throw new IllegalArgumentException("Parameter key \"" + key + "\" is repeated");
+			}
+			bundle.putString(key, keyValues[i + 1]);
+		}
+	}
+
 	public static void sendOpenSectionEventToFirebase(Context context, int sectionId, String event, String tag){
+		sendOpenSectionEventToFirebase(context, sectionId, event, tag, new String[0]);
+	}
+
+	/**
+	 * Same as the four-argument form, but adds further parameters after the section value, given as
+	 * alternating keys and values. An extra key equal to tag, or repeated among the extras, is
+	 * rejected with an IllegalArgumentException and nothing is logged.
+	 */
+	public static void sendOpenSectionEventToFirebase(Context context, int sectionId, String event, String tag, String... extraParams){
 		Bundle bundle = new Bundle();
 		String value = "";
 		// An id with no case leaves value at its initial string. REPSOLTEAM_ALEX maps to
@@ -82,6 +124,7 @@
                 break;
 		}
 		bundle.putString(tag, value);
+		putPairs(bundle, extraParams);
 		notify(context, bundle, event);
 	}
 
@@ -95,7 +138,8 @@
 		Bundle bundd = new Bundle();
 		bundd.putString(seccion, value);
 		// A Bundle keeps one value per key, so if property equals seccion, paramValue replaces
-		// value.
+		// value. This overload keeps that behaviour for existing callers;
+		// sendEventWithPropertiesToFirebase rejects such a clash instead.
 		bundd.putString(property, paramValue);
 		notify(context, bundd, event);
 	}
